A social popup card shows a friend's name and picture, but tapping either one does nothing. The friend's profile can only be reached through the action button, and only on achievement cards. On any other card the player sees who was active and has no direct way to that person.

Tapping the friend's name or picture should open that friend's profile, whatever the card is about. The card should then go away and count as read, just as it does after the action button. If the notification carries no friend id, the name and picture should not react to taps. The action and close buttons keep working as they do now.

When a card is bound, populateViewHolder ends by setting the event texts and two click listeners, one for the close button and one for the accept button. Nothing is attached to the friend's name or picture, so the two elements that most obviously stand for a person are inert. The card already holds what is needed to open a profile, so the gap is in the binding and not in the data.

The only way to a profile today is the last branch of the accept listener, which calls viewPlayerProfile when notificationType is "social_earned_achievement". I know from the rest of the program that this handler call displays the profile scene for whatever getPlayerId returns, and that getPlayerId reads request.friend.id. None of that depends on the type, so the same handler call should serve a tap on any card, and the handler interface needs nothing new.

I considered widening the accept branches so that more types lead to the profile. That would change what an existing button does, and on types that already have a destination it would take that destination away. A separate tap target adds the new route and leaves the button's routing alone. I also considered making the whole card clickable, but a stray touch near the buttons would then open a profile and discard the card.

After its routing, the accept listener removes the card and then marks notificationId as read. The profile tap needs the same ending in the same order, because leaving an unread card behind after the player has acted on it would be odd. I move those two calls into a small private method that both listeners use, so the two paths cannot drift apart. The accept path still makes the same two calls with the same arguments. The close path goes through removeCardAndTrack and stays separate, and its comment should now mention the profile tap alongside accepting.

The main edge case is missing data. A tap that ends in request.friend.id would throw if friend were null, and binding must not start throwing either. Some cards may never need the request at all while they are bound, so reading request.friend blindly in populateViewHolder could break a card that displays today. I therefore check request, friend and id in that order before creating a listener. If any of them is null, there is no profile to open and the views get no listener.

Recycling makes the negative case matter as much as the positive one. The holder is reused, so a card without a friend id can land on views that still carry the previous card's listener. Simply skipping the setup would then open the earlier friend's profile and remove the earlier card. The listener has to be assigned on every bind, including when it is null. There is a further catch in Android: setOnClickListener makes a view clickable even when it is given null. I set the clickable flag after the listener, so that a name without a profile does not swallow touches.

Take a card of type "social_won_trivia_match" whose friend id is "p42". Under the present lines, tapping the picture calls nothing on the handler and the card stays. With the new listener the same tap calls viewPlayerProfile with this card, then removeCard with this card, then markAsRead with its notificationId. The player lands on the profile of "p42" and the card is gone.

Now take a "social_news_feed_post" card whose request has a null friend, bound to the holder that the first card used. Today neither view has a listener, so a tap does nothing. With the new code the condition is false, the listener is null, and both views end up with clickable set to false, so a tap still does nothing. Without the reset, that tap would have gone to "p42". On an achievement card the picture and the accept button now lead to the same place, which seems harmless and is what a player would expect.

Tests should bind a card with a friend id, click the name and the picture in turn, and verify viewPlayerProfile, removeCard and markAsRead in that order. A second case should bind a card with an id and then one without to the same holder, and assert that neither view is clickable and that a click reaches no handler method. The accept listener deserves a check that removeCard still comes before markAsRead, also for a type that matches no branch.

Two points still have to be checked elsewhere. The handler probably reports some analytics when a profile is opened from a card, and someone should confirm that the report also reads sensibly for types other than achievements. ProfilePicture is a custom widget, and I assume it passes clicks through like any other view; if it handles touches in its own children, the tap on the picture would need attention there.

@@ -2,9 +2,10 @@
  * Binds a social-activity card into a RecyclerView view holder: a friend's name and picture, an
  * event line, a topic or achievement title with an image, and an action button. populateViewHolder
  * is the entry point. It fills in the name and picture, then picks one of three title/image
- * branches from notificationType, then sets the event texts and both click listeners. The accept
+ * branches from notificationType, then sets the event texts and the click listeners. The accept
  * listener uses the same type string to pick one of three PopupNotificationsListHandler actions,
- * then removes the card and marks notificationId as read. Each handler call passes this instance,
+ * and a tap on the friend's name or picture opens the friend's profile. Both then remove the card
+ * and mark notificationId as read. Each handler call passes this instance,
  * whose public getters expose the constructor values and parts of the SocialNotification request.
  */
 package com.solvotec.ui.popupnotifications;
@@ -109,6 +110,7 @@
         showEventName(holder);
         setCloseButtonListener(holder);
         setAcceptButtonListener(holder);
+        setPlayerProfileListener(holder);
     }
 
     /**
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Closing uses removeCardAndTrack, whereas accepting calls removeCard and then markAsRead, so
-     * only the close path uses the tracking variant.
+     * Closing uses removeCardAndTrack, whereas accepting and opening the friend's profile call
+     * removeCard and then markAsRead, so only the close path uses the tracking variant.
      */
     @Override
     public void onClosePopup() {
@@ -249,10 +251,8 @@
                 }else if(notificationType.equals("social_earned_achievement")) {
                     popupNotificationsListHandler.viewPlayerProfile(SocialPushMatchPopupNotification.this);
                 }
-                // Runs for every type, including ones that matched no branch: the card is removed
-                // first, then notificationId is marked read.
-                popupNotificationsListHandler.removeCard(SocialPushMatchPopupNotification.this);
-                popupNotificationsListHandler.markAsRead(notificationId);
+                // Runs for every type, including ones that matched no branch.
+                removeCardAndMarkAsRead();
             }
         });
     }
@@ -265,6 +265,45 @@
                 onClosePopup();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the friend's name or picture open the friend's profile for every notification
+     * type. Without a friend id both views are reset to non-clickable ones, because a recycled
+     * holder can still carry the listener of an earlier card.
+     */
+    @VisibleForTesting
+    protected void setPlayerProfileListener(ViewHolder holder) {
+        View.OnClickListener listener = null;
+        if (request != null && request.friend != null && request.friend.id != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupNotificationsListHandler.viewPlayerProfile(SocialPushMatchPopupNotification.this);
+                    removeCardAndMarkAsRead();
+                }
+            };
+        }
+        setProfileTap(holder.playerName, listener);
+        setProfileTap(holder.playerProfilePicture, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be set after it.
+     */
+    private void setProfileTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Common ending of the accept and profile taps: the card is removed first, then
+     * notificationId is marked read.
+     */
+    private void removeCardAndMarkAsRead() {
+        popupNotificationsListHandler.removeCard(this);
+        popupNotificationsListHandler.markAsRead(notificationId);
     }
 
     /**
